On the do-not-disturb screen, only the small switch image turns the mode on or off. The "open"/"closed" text beside it shows the current state, but tapping that text does nothing, even though it is the larger and more obvious thing to tap. The switch image also carries no description, so a screen reader reaches an unlabelled image and cannot tell whether the mode is on. Tapping the visible state text should flip the mode exactly as the switch does, and the switch should announce the same state that the screen shows.

Right now init registers one listener on four views: the back image, the switch image i366set_harass_night_image, and the two time labels. The two state labels, set_button_open and set_button_close, are looked up with findViewById in the same block, but they are only used by set_Night. set_Night shows one label and hides the other with INVISIBLE, depending on the stored flag. So the state text is only a display. A tap on it falls through without effect, because it never gets a click listener.

The switch image also gets nothing beyond setImageResource. The on/off state exists only as a picture. An accessibility service has no text to read for it, and nothing changes in what it reads when the state flips.

For the toggle I'll route the state labels into the switch's existing code path rather than give them their own. The switch case already does three things in a fixed order: it reads the stored flag with isNighting_On_Off, writes the flipped value with setNighting_On_Off, and then calls set_Night. That order matters. The new value comes from storage, not from what happens to be drawn. I'll move those three lines into a private toggleNight method next to set_Night. Then the onClick switch lists R.id.set_button_open and R.id.set_button_close as extra case labels that fall into the same block as R.id.i366set_harass_night_image, and that block calls toggleNight. I considered toggling from the view itself, for example by treating a tap on set_button_open as "turn off". I rejected it: it would duplicate the state in a second place and could disagree with the stored flag. Reading the flag keeps a single source of truth.

Only one of the pair is ever tappable. A view set to INVISIBLE does not receive touch events, so after set_Night runs, only the label that is shown reacts. That is the behaviour I want: whichever word is on screen, tapping it flips the mode. The two labels probably sit in the same spot in the layout. Even if they don't, the hidden one cannot fire, so a double toggle can't happen from one tap. Registering the listener on both in init, right after the time labels, is enough. No per-state re-registration is needed.

For the description I don't want to add new string resources from this file. The visible label already holds the right wording. In the open branch of set_Night the switch image takes set_button_open.getText() as its content description, and in the closed branch it takes set_button_close.getText(). The description then always matches the text the user sees, in whatever language the layout supplies, and it updates on every call, both the initial one in init and each one from toggleNight.

Here is an example. Say the stored flag is false. Today init draws the closed image, greys both time labels and shows set_button_close, and tapping set_button_close does nothing; the image has no description. With the change, the image's description is set_button_close's text. Tapping that text runs toggleNight: the stored false gives isOpen true, true is saved, and set_Night draws the open image, enables the time labels, shows set_button_open and sets the description to its text. A second tap, now on set_button_open, saves false and restores the closed state. Tapping the image itself behaves exactly as before, because it runs the same three steps.

Some things I leave alone. The back button, the time pickers and the rule that disabled time labels deliver no clicks keep their behaviour. setTimePicker still runs before set_Night, and the flag stays stored through I366System with the same values. Opening the screen from the settings list still works the same way. I also have to fix the comments. The header says one listener is wired to the back image, the switch and both labels, and that a tap on the switch flips the flag; both statements must now include the state labels and the description. The set_Night javadoc gets a sentence about the content description. The switch-case comment about the flag coming from storage moves onto toggleNight.

A test should check four things. Tapping the visible state label flips the stored flag and swaps which label is visible. The hidden label cannot trigger a flip. After each toggle, and after the first draw, the switch's content description equals the text of the visible label. Tapping the image keeps producing the same stored values as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the do-not-disturb screen: a switch image that toggles the stored night-mode flag, and two
  * labels that show the start and stop times. init builds an I366System for the current user from
- * the application object. It wires one click listener to the back image, the switch and both
- * labels, fills the labels through I366Set_Night_Mode_Logic, and then applies the stored on/off
- * state with set_Night. A tap on the switch writes the flipped flag first and then redraws.
+ * the application object. It wires one click listener to the back image, the switch, the two
+ * state labels beside it and both time labels, fills the time labels through
+ * I366Set_Night_Mode_Logic, and then applies the stored on/off state with set_Night. A tap on the
+ * switch or on the visible state label writes the flipped flag first and then redraws; the switch
+ * image carries the visible state label's text as its content description for screen readers.
  * Tapping a time label opens a picker that saves the chosen time and refreshes both labels.
  */
 package com.i366.com.system_settings;
@@ -57,6 +59,10 @@
 		i366set_harass_night_image.setOnClickListener(myListener);
 		i366set_harass_start_text.setOnClickListener(myListener);
 		i366set_harass_stop_text.setOnClickListener(myListener);
+		// The state label next to the switch is a second, larger target for the same toggle. Only
+		// the visible one of the pair receives clicks, since the other is INVISIBLE.
+		set_button_open.setOnClickListener(myListener);
+		set_button_close.setOnClickListener(myListener);
 
 		// The labels get their text before set_Night, so the text is present whether or not they
 		// are then greyed out.
@@ -69,11 +75,13 @@
 	 * Applies one visual state. On shows the open switch image, enables the time labels in black
 	 * and shows set_button_open. Off shows the closed image, disables both labels in grey and
 	 * shows set_button_close. A disabled label delivers no clicks, so the time pickers open only
-	 * while the mode is on.
+	 * while the mode is on. The switch image takes the text of the shown state label as its
+	 * content description, so a screen reader announces the same state that is drawn.
 	 */
 	private void set_Night(boolean isOpen) {
 		if (isOpen == true) {
 			i366set_harass_night_image.setImageResource(R.drawable.setting_buuton_open);
+			i366set_harass_night_image.setContentDescription(set_button_open.getText());
 			i366set_harass_start_text.setEnabled(true);
 			i366set_harass_start_text.setTextColor(Color.BLACK);
 			i366set_harass_stop_text.setEnabled(true);
@@ -82,6 +90,7 @@
 			set_button_close.setVisibility(View.INVISIBLE);
 		} else {
 			i366set_harass_night_image.setImageResource(R.drawable.setting_buuton_close);
+			i366set_harass_night_image.setContentDescription(set_button_close.getText());
 			i366set_harass_start_text.setEnabled(false);
 			i366set_harass_start_text.setTextColor(Color.GRAY);
 			i366set_harass_stop_text.setEnabled(false);
@@ -89,6 +98,17 @@
 			set_button_open.setVisibility(View.INVISIBLE);
 			set_button_close.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Flips the night mode and redraws. The new value comes from the stored flag, not from the
+	 * image or the label that was tapped. For example, a stored false gives isOpen true, which is
+	 * saved and then drawn.
+	 */
+	private void toggleNight() {
+		boolean isOpen = !i366System.isNighting_On_Off();
+		i366System.setNighting_On_Off(isOpen);
+		set_Night(isOpen);
 	}
 
 	class I366More_Set_Night_Mode_Listener implements View.OnClickListener {
@@ -100,12 +120,11 @@
 				finish();
 				break;
 			}
-			case R.id.i366set_harass_night_image: {// 勿扰模式开关切换
-				// The new value comes from the stored flag, not from the image. For example, a
-				// stored false gives isOpen true, which is saved and then drawn.
-				boolean isOpen = !i366System.isNighting_On_Off();
-				i366System.setNighting_On_Off(isOpen);
-				set_Night(isOpen);
+			case R.id.i366set_harass_night_image:
+			case R.id.set_button_open:
+			case R.id.set_button_close: {// 勿扰模式开关切换
+				// The switch and the visible state label share one toggle.
+				toggleNight();
 				break;
 			}
 
